An entitlement only tells the rest of the app whether it is expired. A ticket bought in advance, whose validity starts next week, therefore looks exactly like one that can be used today, and so does a ticket with no validity times at all. Let EntitlementMeta report where a ticket stands: no dates known, not started yet, currently usable, or expired. The answer must be correct at the moment of asking, even on an instance that has been held for a while. isExpired, isBooking, the stored table and the serialized form must stay as they are.

The only thing this class derives about time is isExpired, and that is a yes-or-no answer. When the USE_REMOTE_ENTITLEMENT_STORAGE flag is on, the answer depends solely on entitlementStatus being EXPIRED or CANCELLED; otherwise it comes from the validity times. In both cases false covers several quite different situations: the ticket is usable, the ticket has not started, or nothing is known about its dates. A screen that wants to mark a ticket as starting later has to compare validFrom itself and combine that with isExpired in the right order.

I want that decision to be made once, next to the expiry rules. A second boolean for "not started" would be the smallest addition, but two booleans allow the combination of expired and not started, and they still leave the undated case unnamed. One enum with UNDATED, UPCOMING, CURRENT and EXPIRED gives every entitlement exactly one answer, and a when expression over it can be checked for completeness by the compiler.

The second question is when to evaluate it. isExpired is lazy, so its first result stays for the life of the instance. If the new property were lazy too, a ticket first read shortly before its start would remain UPCOMING after it has started. A getter that simply read isExpired would be little better, because the start would follow the clock while the expiry would not. It would also have a side effect: reading the new property would fix the value of isExpired earlier than today. So I move the expiry rules into a private function, hasExpired(), which isExpired calls inside its lazy block and validity calls on each read. The conditions themselves do not change, and isExpired still computes once on first read.

The order of the branches in validity matters. Expiry comes first, so a cancelled ticket is not announced as upcoming just because its validFrom lies ahead. Next comes the case where both times are unset, which gives UNDATED. Only then is validFrom compared with System.currentTimeMillis(), and everything left over is CURRENT. An entitlement that has only validUntil set can never be UPCOMING, since there is no start to wait for; it is CURRENT until it expires.

Take the flag switched on, a status that is neither EXPIRED nor CANCELLED, validFrom at 1750000000000 and the clock at 1749990000000. Today isExpired gives false, the same as for a ticket already in use. With the new property the result is UPCOMING, and once the clock reaches 1750000000000 the same instance answers CURRENT. If the status is CANCELLED with the same times, isExpired gives true as it does now, and validity gives EXPIRED.

Storage needs some care because the class is both a Room entity and serializable. A constructor parameter would add a column and a serialized field, which I do not want for a value that depends on the clock. A property with only a getter has no backing field, so neither Room nor the serializer has anything to store, and it needs no Ignore annotation. The constructor stays untouched, which matters because EntitlementLoader builds the object from Java with positional arguments.

Two consequences deserve a comment in the code. On an instance held across its expiry, validity can already say EXPIRED while isExpired still returns an earlier false; that follows from keeping isExpired as it is. The header comment also says that the derived flags are computed once, so it has to state that validity behaves differently. I take the validity times to be epoch milliseconds, as they are probably used throughout, but that is worth confirming against the code that fills them.

Tests should pin down all four states, with the flag both on and off. The most useful cases are a cancelled ticket with a future start under the remote flag, an entitlement with neither time set, and one with only validUntil in the future. One more test should read validity before and after a validFrom a moment ahead on the same instance, and check that the answer moves from UPCOMING to CURRENT.

@@ -1,7 +1,9 @@
 /*
  * Room entity and serializable record for one entitlement's display and validity data, stored in
  * table entitlementMeta. Its two derived flags are lazy and kept out of Room by @delegate:Ignore,
- * so each is computed once per instance on first read and is not recomputed later.
+ * so each is computed once per instance on first read and is not recomputed later. The validity
+ * property is different: it is evaluated on every read and has no backing field, so neither Room
+ * nor the serializer stores it.
  */
 package de.talnolor.data.ticketing
 
@@ -17,6 +19,24 @@
 import de.talnolor.app.MainConfig
 import java.util.Calendar
 import kotlinx.serialization.Serializable
+
+/**
+ * Where an entitlement stands in relation to its validity times. Derived by
+ * [EntitlementMeta.validity] and never stored.
+ */
+enum class EntitlementValidity {
+    /** Neither validFrom nor validUntil is set, and the entitlement is not expired. */
+    UNDATED,
+
+    /** validFrom still lies in the future. */
+    UPCOMING,
+
+    /** Not expired, and validFrom has been reached or is not set. */
+    CURRENT,
+
+    /** Expired by the same rules as [EntitlementMeta.isExpired]. */
+    EXPIRED
+}
 
 @Entity(tableName = "entitlementMeta")
 @Serializable
@@ -42,10 +62,13 @@
     var bookeeType: EntitlementBookeeType? = EntitlementBookeeType.UNKNOWN
 ) {
     @delegate:Ignore
-    val isExpired by lazy {
+    val isExpired by lazy { hasExpired() }
+
+    /** Applies the expiry rules at the time of the call; [isExpired] keeps its first result. */
+    private fun hasExpired(): Boolean {
         // With this config flag on, only the status counts: EXPIRED or CANCELLED means expired,
         // and the validity times are ignored.
-        if (MainConfig.getInstance().getBoolean("USE_REMOTE_ENTITLEMENT_STORAGE", false)) {
+        return if (MainConfig.getInstance().getBoolean("USE_REMOTE_ENTITLEMENT_STORAGE", false)) {
             entitlementStatus == EntitlementStatus.EXPIRED || entitlementStatus == EntitlementStatus.CANCELLED
         } else {
             // Without remote storage, expiry is derived from the validity times
@@ -69,4 +92,17 @@
      */
     @delegate:Ignore
     val isBooking by lazy { bookeeType != EntitlementBookeeType.TICKET && bookeeType != EntitlementBookeeType.SUBSCRIPTION }
+
+    /**
+     * The current state, evaluated on every read. On an instance held across its expiry this can
+     * be EXPIRED while [isExpired] still returns the false it computed earlier.
+     */
+    val validity: EntitlementValidity
+        get() = when {
+            // Expiry comes first, so an expired entitlement never shows as upcoming.
+            hasExpired() -> EntitlementValidity.EXPIRED
+            validFrom <= 0L && validUntil <= 0L -> EntitlementValidity.UNDATED
+            validFrom > System.currentTimeMillis() -> EntitlementValidity.UPCOMING
+            else -> EntitlementValidity.CURRENT
+        }
 }
